A Flutter container screen gets its system bar look once, at creation, and every screen gets the same one: content drawn behind the bars and dark status-bar icons. A page with a dark background, or one that switches theme while open, therefore ends up with status-bar icons that are hard to read, and nothing on the screen lets it ask for another look. Native code holding an open screen should be able to change whether it draws behind the bars and which status-bar icons it uses. The choice must survive recreation, and screens that ask for nothing must look as they do today.

The look of the bars is fixed in `onCreate`. The builder gets `topInset = 0`, `isDrawBehind = true` and `SystemBarIconAppearance.BLACK` as literals, and the built `SystemBarStyle` lives in a local variable. Once `onCreate` returns, the activity keeps no record of the look and offers no way to run the styling again. That is the cause of the gap: the code already reads every field of the style and acts on it, but its input can never vary.

The need comes from what the activity hosts. A Flutter page draws its own background, and the container cannot know in advance whether that background is light or dark. Dark icons suit a light page only, and a page that changes theme while open needs different icons without a new activity. So the look has to be changeable on a living screen, not only chosen when it opens.

One alternative is to read the choice from the launching intent. That would be simple and would survive recreation by itself, but it settles the look before the page has drawn anything and does not help with a theme change. The method channel handler already takes the current activity and casts it to `FlutterActivity`, so a method on the activity is within reach of exactly the code that hears from the Flutter side. I add `updateSystemBars` there and leave the intent alone.

Another alternative is to accept a complete `SystemBarStyle` from the caller. It looks more general, but the activity would then have to save and rebuild every field of that object to survive recreation. The two values that the builder hard-codes for the look, `isDrawBehind` and `statusBarIconAppearance`, cover the problem and are easy to store. I keep them as two properties, `drawBehindBars` and `statusBarIconAppearance`, with the starting values `true` and `BLACK`, the same values as the literals they replace.

The styling itself moves out of `onCreate` into `applySystemBarStyle`, which builds the style from those two properties. `onCreate` calls it after `super.onCreate`, as before, and `updateSystemBars` stores the new values and calls it again. Running the whole routine is safer than touching only the changed attribute. Assigning `systemUiVisibility` replaces every earlier flag, so a lone change to the layout flag would also wipe flags that other parts of the style had set. The full pass sets everything again after that assignment.

Take a page that wants light icons and still draws behind the bars. At present the builder always receives `BLACK` and `true`, so the page keeps dark icons whatever it does. With the new method, a call with `statusBarIconAppearance = SystemBarIconAppearance.WHITE` leaves `drawBehindBars` at `true`. The builder then receives `WHITE` and `true`, and `setDecorFitsSystemWindows` still gets `false`. Only the status-bar icons take a new value, because an argument that is left out defaults to the screen's current value.

Now take a call with `drawBehindBars = false` on a fresh screen. The builder receives `false`, the `isDrawBehind.not()` branch runs with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `setDecorFitsSystemWindows` gets `true`, so content is fitted between the bars. With today's literals that branch is never taken, so this call is its first real use. `statusBarColor` is still set from `topInset`, which stays 0 and is therefore transparent, so the window background probably shows behind the status bar. That background has to be checked against the chosen icons on a device.

Recreation needs its own handling, because a new activity instance starts with the starting values again. `onSaveInstanceState` stores two booleans: `drawBehindBars`, and whether the icons are `BLACK`. `onCreate` reads them before the first styling pass, so the restored screen does not pass through the default look first. Both reads default to `true`, so a bundle without these keys gives today's look. A screen saved with `false` for the icon key comes back with `WHITE`.

There is one side effect to accept. The style also drives the visibility of each bar, so a restyle applies visibility again along with everything else. If a page has hidden a bar by some other route, a call to `updateSystemBars` probably brings it back. I leave that as it is, since the style is meant to describe the whole look, and a partial pass would be harder to reason about. The method touches window and view state, so it has to run on the main thread, and its comment says so.

Existing callers are unaffected. The router only creates an intent for `FlutterActivity`, and the cast in the channel handler still works, because the class keeps its name and supertype. The channel handler still has to call the new method before any page benefits, and that belongs with the message format it uses. Three comments need correcting: the header says that all of this runs in `onCreate`, the one above `setDecorFitsSystemWindows` takes `isDrawBehind = true` for granted, and the one about the flag assignment should say why a restyle depends on it.

A test should first pin down the unchanged case: a new screen with no saved state passes `false` to the decor-fitting call and shows dark status-bar icons. It should then switch the icons to `WHITE`, check that drawing behind the bars is untouched, recreate the activity and check that both values hold. A last case should go from `true` to `false` and back to `true` for `drawBehindBars`, and expect the same window state as at the start.

@@ -1,10 +1,10 @@
 /*
- * Styles the system bars of a FlutterBoost container screen once it is created. After the base
- * activity sets itself up, a SystemBarStyle is built with a top inset of 0, drawing behind the
- * bars and dark status-bar icons. Its fields then drive the decor view's layout flag, the bar
- * colors, whether content fits inside the system windows, each bar's visibility and the icon
- * appearance of both bars. All of this runs in onCreate after super.onCreate, so the window
- * already exists.
+ * Styles the system bars of a FlutterBoost container screen once it is created, and again whenever
+ * updateSystemBars asks for another look. A SystemBarStyle is built with a top inset of 0 and the
+ * screen's current choice of drawing behind the bars and of status-bar icons. Its fields then drive
+ * the decor view's layout flag, the bar colors, whether content fits inside the system windows,
+ * each bar's visibility and the icon appearance of both bars. The first pass runs in onCreate after
+ * super.onCreate, so the window already exists. The choice is kept in the saved instance state.
  */
 package com.seldetra.flutter
 
@@ -19,20 +19,48 @@
 import app.display.SystemBarStyle
 
 internal class FlutterActivity : FlutterBoostActivity() {
+    // Starting look of a new screen: content behind the bars, dark status-bar icons.
+    private var drawBehindBars = true
+    private var statusBarIconAppearance: SystemBarIconAppearance = SystemBarIconAppearance.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getUrl()
-        val defaultSystemBarStyleBuilder = SystemBarStyle.Builder().also {
+        if (savedInstanceState != null) {
+            drawBehindBars = savedInstanceState.getBoolean(KEY_DRAW_BEHIND_BARS, true)
+            if (!savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, true)) {
+                statusBarIconAppearance = SystemBarIconAppearance.WHITE
+            }
+        }
+        applySystemBarStyle()
+    }
+
+    /**
+     * Restyles the system bars of a screen that is already open. An argument that is left out keeps
+     * the value the screen has now. Must be called on the main thread.
+     */
+    fun updateSystemBars(
+        drawBehindBars: Boolean = this.drawBehindBars,
+        statusBarIconAppearance: SystemBarIconAppearance = this.statusBarIconAppearance
+    ) {
+        this.drawBehindBars = drawBehindBars
+        this.statusBarIconAppearance = statusBarIconAppearance
+        applySystemBarStyle()
+    }
+
+    private fun applySystemBarStyle() {
+        val systemBarStyleBuilder = SystemBarStyle.Builder().also {
             it.topInset = 0
-            it.isDrawBehind = true
-            it.statusBarIconAppearance = SystemBarIconAppearance.BLACK
+            it.isDrawBehind = drawBehindBars
+            it.statusBarIconAppearance = statusBarIconAppearance
         }
-        val systemBarStyle = defaultSystemBarStyleBuilder.build()
+        val systemBarStyle = systemBarStyleBuilder.build()
         val bottomInset = systemBarStyle.bottomInset
         val topInset = systemBarStyle.topInset
         val isDrawBehind = systemBarStyle.isDrawBehind
-        // Assignment replaces every earlier systemUiVisibility flag; only the layout flag differs
-        // between the branches, as both set the bar colors from the same inset fields.
+        // Assignment replaces every earlier systemUiVisibility flag, so a restyle has to run this
+        // whole function again. Only the layout flag differs between the branches, as both set the
+        // bar colors from the same inset fields.
         if (isDrawBehind.not()) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = topInset
@@ -42,8 +70,8 @@
             window.statusBarColor = topInset
             window.navigationBarColor = bottomInset
         }
-        // Passes the negation of isDrawBehind: with the builder's isDrawBehind = true this is
-        // false, so content is laid out under the status and navigation bars.
+        // Passes the negation of isDrawBehind: false lays content out under the status and
+        // navigation bars, true fits it between them.
         WindowCompat.setDecorFitsSystemWindows(window, isDrawBehind.not())
 
         WindowInsetsControllerCompat(window, window.decorView).run {
@@ -95,4 +123,18 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAW_BEHIND_BARS, drawBehindBars)
+        outState.putBoolean(
+            KEY_DARK_STATUS_BAR_ICONS,
+            statusBarIconAppearance == SystemBarIconAppearance.BLACK
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAW_BEHIND_BARS = "system_bars_draw_behind"
+        const val KEY_DARK_STATUS_BAR_ICONS = "system_bars_dark_status_icons"
+    }
 }
